Starting one activity and getting its result straight back reads well, but opening several in a row does not. Each further screen has to be started inside the previous screen's callback, and every level repeats its own check of the result code, which brings back the tangled code this launcher is meant to replace. Callers should be able to describe an ordered run of screens, where a later screen may use the previous screen's data or be left out, and get one overall outcome: all results in order, or where and how the run stopped. Existing single launches must behave as they do today.

The launcher's contract is one intent, one callback. The only thing a caller can hand over is a Callback whose single method receives a result code and an Intent, and both launch and route take exactly one of those. The class comment states the purpose plainly: replace the complicated onActivityResult handling and make the code more readable. For one screen that holds.

It stops holding as soon as a flow has two screens that depend on each other. The second launch can only begin when the first result is known, and the first result is known only inside the first callback. So the second route call goes there, the third goes inside the second callback, and so on. Each level has to compare its own result code, and the code that handles a cancelled screen is either repeated at each level or forgotten at one of them. The cause is simply that nothing here represents more than one launch.

What I want is an object that holds an ordered list of steps and drives them through the existing route method. Each step is routed only after the one before it has returned RESULT_OK. The caller supplies a single outcome callback with two methods, one for the case where every step is through and one for the case where a step ended with any other code.

I build this on route and leave the router fragments alone. Route already picks the right fragment, and the fragment already holds a callback until its result arrives, so a sequence needs nothing from them beyond what a hand-nested launch uses now. Teaching the fragments about sequences would mean writing the same logic twice, once for each of the two router types. Keeping it in the launcher gives both hosts the feature from one piece of code.

A simpler shape would be a method that takes a fixed list of intents. I reject it because the usual reason for a second screen is something the first one returned, and a fixed list cannot express that. A step is therefore a small interface that receives the most recent data and returns the intent to start. For steps that need no earlier data, the sequence also accepts a ready Intent or an activity class, and wraps either of them into such a step. The class form builds its Intent from the launcher's context, just as launch does.

A step may also return null, which means it is not needed this time. Without that, a flow with an optional screen would have to fall back to nesting. A skipped step puts null in the result list so that positions still match the steps, and it passes the earlier data through unchanged, so the next step sees what the last started activity returned and not an empty value caused by the skip.

Take a flow of two screens where the first returns RESULT_OK, which is -1, with an intent I will call A, and the user then backs out of the second, giving RESULT_CANCELED, which is 0, and no data. Under the present lines the outer callback receives -1 and A, has to check the code itself and call route again, and the inner callback separately receives 0 and null. With the sequence, the caller's code sees one call: onStopped with step 1, result code 0 and null data. The finished method is not called.

Now take three steps where the middle one returns null, the first screen returns A and the last returns C, both with RESULT_OK. The first step is asked for its intent with null, because nothing has been started yet. The second is asked with A and declines. The third is also asked with A. At the end onFinished receives a list of three entries: A, null, C. Today the caller would need a branch inside the first callback to get the same flow.

I treat everything other than RESULT_OK as a stop, including custom result codes. That is the strict reading, and it is the safe one, because continuing after a code the launcher does not understand would open a screen on a false assumption. The code and data are handed over untouched, so a caller with custom codes can still tell them apart, and a flow that needs to continue on such a code can keep using route directly.

A null entry in the result list can mean either that the step was skipped or that its activity returned RESULT_OK without data. I accept that ambiguity and state it in the interface comment. A caller who has to tell the two apart knows it inside its own step, and a wrapper type for each entry would make the common case heavier. A sequence with no steps, or with every step skipped, finishes at once, so in that case the callback runs before start returns.

The object that holds the steps can be started more than once, or extended after it has been started. If a run read the shared list directly, adding a step during the first screen would change a flow already under way. Each start therefore copies the step list and creates its own result list, so runs cannot affect each other. The index, the copied plan and the results travel as parameters and not as fields for the same reason.

Starting the next screen from within a result callback is what nested callers do today, so the order of events at the fragment does not change in kind. It is still worth checking that the router takes a callback out of its map in a way that tolerates a new registration during delivery. If the system destroys and recreates the host in the middle of a run, the remaining steps are probably lost along with the stored callback, as a single launch's callback would be. Surviving that would need saved state, and I leave it outside this change.

Compatibility is straightforward. Callback keeps its single method, which matters because some callers pass a lambda to route, and a second abstract method there would break them. That is why the outcome of a run gets its own interface. The signatures and bodies of launch and route stay as they are, including the exception thrown when neither router field is set. Only the comment on route gains a pointer to the new way of starting several activities, and the class comment gains a third usage example.

Tests should pin down the order first: the second activity is not started until the first has returned RESULT_OK. After that they should cover a stop at the first and at a later step with the right index, a skipped step in the middle with the earlier data passed on, an empty sequence finishing immediately with an empty list, and two starts of the same sequence producing separate result lists. One more should add a step after start and confirm that the running flow ignores it.

@@ -5,7 +5,8 @@
  * The fragment stores the callback under a request code and delivers the result later. There are
  * two parallel paths: a platform Fragment for plain activities, and an androidx Fragment for
  * FragmentActivity hosts. All launchers on the same activity share the one router fragment, and so
- * share its callback map.
+ * share its callback map. Several activities can also be started one after another as a Sequence,
+ * which routes each step only after the activity before it has returned RESULT_OK.
  */
 package com.didi.alvilix.driver.base.activitylauncher;
 
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity启动器，相关用法：
@@ -36,6 +40,19 @@
  * }
  * });
  * <p>
+ * 用法3、依次启动多个Activity，上一个返回RESULT_OK后才启动下一个
+ * ActivityLauncher.fromActivity(activity).sequence()
+ * .then(firstIntent)
+ * .then(SecondActivity.class)
+ * .start(new ActivityLauncher.SequenceCallback() {
+ * @Override public void onFinished(List&lt;Intent&gt; results) {
+ * PLog.i(TAG, "finished, steps " + results.size());
+ * }
+ * @Override public void onStopped(int step, int resultCode, Intent data) {
+ * PLog.i(TAG, "stopped at step " + step);
+ * }
+ * });
+ * <p>
  * <p>
  * 1、 此类用于方便开发者实现Activity的启动器模式，保存startActivityForResult方法传递的callback。
  * 2、 此类实现了onActivityResult的获取类，取代复杂的onActivityResult回调，提升代码可读性。
@@ -50,6 +67,36 @@
 
     public interface Callback {
         void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * 依次启动多个Activity时的其中一步，根据之前返回的数据决定本步要启动的Intent。
+     */
+    public interface Step {
+        /**
+         * @param previous 最近一次启动的Activity返回的数据；尚未启动过Activity，或其没有返回数据时为null
+         * @return 本步要启动的Intent；返回null则跳过本步
+         */
+        Intent createIntent(Intent previous);
+    }
+
+    /**
+     * 依次启动多个Activity的整体结果，每次start最多回调其中一个方法。
+     */
+    public interface SequenceCallback {
+        /**
+         * 所有步骤都已完成。
+         *
+         * @param results 与步骤一一对应的返回数据；被跳过或没有返回数据的步骤为null
+         */
+        void onFinished(List<Intent> results);
+
+        /**
+         * 某一步返回了RESULT_OK以外的结果，后续步骤不再启动。
+         *
+         * @param step 中断时所在的步骤，从0开始
+         */
+        void onStopped(int step, int resultCode, Intent data);
     }
 
     /**
@@ -148,6 +195,13 @@
     }
 
     /**
+     * 创建一个启动序列，用于依次启动多个Activity
+     */
+    public Sequence sequence() {
+        return new Sequence();
+    }
+
+    /**
      * 通过Activity类启动Activity
      */
     public void launch(Class<?> cls, Callback callback) {
@@ -155,7 +209,7 @@
     }
 
     /**
-     * 通过Intent启动Activity
+     * 通过Intent启动Activity。需要依次启动多个Activity时，请使用{@link #sequence()}，避免嵌套callback
      */
     public void route(Intent intent, Callback callback) {
         // Each constructor sets exactly one router field, so the exception below is reached only
@@ -170,4 +224,67 @@
             throw new RuntimeException("please do init first!");
         }
     }
+
+    /**
+     * 启动序列：上一步返回RESULT_OK后才启动下一步，否则中断。
+     */
+    public final class Sequence {
+        private final List<Step> steps = new ArrayList<>();
+
+        private Sequence() {
+        }
+
+        public Sequence then(Class<?> cls) {
+            return then(new Intent(context, cls));
+        }
+
+        public Sequence then(final Intent intent) {
+            return then(new Step() {
+                @Override
+                public Intent createIntent(Intent previous) {
+                    return intent;
+                }
+            });
+        }
+
+        public Sequence then(Step step) {
+            steps.add(step);
+            return this;
+        }
+
+        /**
+         * 从第一步开始执行。没有任何Activity需要启动时，会在本方法返回前直接回调onFinished
+         */
+        public void start(SequenceCallback callback) {
+            // Each run works on its own copy, so steps added later or a second start do not
+            // affect a run that is already under way.
+            runStep(new ArrayList<>(steps), 0, null, new ArrayList<Intent>(), callback);
+        }
+
+        private void runStep(final List<Step> plan, final int index, Intent previous,
+                             final List<Intent> results, final SequenceCallback callback) {
+            if (index == plan.size()) {
+                callback.onFinished(results);
+                return;
+            }
+            Intent intent = plan.get(index).createIntent(previous);
+            if (intent == null) {
+                // A skipped step keeps its place in the results and passes the earlier data on.
+                results.add(null);
+                runStep(plan, index + 1, previous, results, callback);
+                return;
+            }
+            route(intent, new Callback() {
+                @Override
+                public void onActivityResult(int resultCode, Intent data) {
+                    if (resultCode != Activity.RESULT_OK) {
+                        callback.onStopped(index, resultCode, data);
+                        return;
+                    }
+                    results.add(data);
+                    runStep(plan, index + 1, data, results, callback);
+                }
+            });
+        }
+    }
 }
